AudioTrimmer is harder to follow than its job needs. The sample loop asks the extractor for the current time twice per pass and advances it in two places. Progress and timestamp maths use a boxed start value that is reassigned mid-method. Rate-index lookup needs a hash map filled in a static block. The bitrate and max-input-size readers repeat the same "value or fallback" pattern. I want this simplified without changing results: same samples written, same timestamps, same progress values and clamping, same csd-0 bytes, same fallbacks (index 4, 192000, 100000).

writeTrimmedAudio selects the audio track and seeks to the sync sample closest to the start. It then walks samples with a while loop whose condition calls getSampleTime and throws the result away. The first line of the body calls getSampleTime again to get the value it uses. Samples before the start are skipped by calling advance and then continue. Written samples reach a second advance call at the bottom of the body. So the two ways through the loop each carry their own advance, and the reader has to check both to see that every written or skipped sample moves the extractor forward. The two break paths, past the end or a negative read size, leave without advancing.

A for loop expresses exactly that. The initialiser reads the first time. The condition checks it against -1. The update clause runs advance and then reads the next time. Since continue in a for loop runs the update clause, the skip branch shrinks to "if (time < startUs) continue;" and the trailing advance goes away. A break still skips the update clause, so the extractor is left where it was, as it is today. Each sample now costs one getSampleTime call instead of two. The extractor returns the same value for both calls today, so the values the loop works with do not change.

The start parameter is an Integer. The method reassigns it to 0 when it is null and then unboxes it at every use: in seekTo, in the time < startTimeUs comparison, in the progress numerator and denominator, and in the timestamp rebase. I read it once into a long named startUs, 0 when the argument is null, and use that everywhere. The existing comment about a null start meaning "from the beginning" still fits, so it moves next to that line. CompressBuilder passes a start of 0, no end and no listener. For that caller startUs is 0, seekTo gets 0, and every sample from the first one is written with its time plus the zero offset. That is what happens today.

The end stays an Integer because its nullness matters. A null end means "copy to the end of the track" and also switches the progress denominator to the track duration. The inclusive check "endTimeUs != null && time > endTimeUs" stays as it is, and so does the comment saying a sample exactly at the end is still written.

The progress block takes up most of the loop body and has nothing to do with copying. I move it into a private static helper. It takes the sample time, startUs, the nullable end and the duration, and returns the clamped value, so the loop body becomes a single listener.onProgress call. I keep the nested ternary "progress < 0 ? 0 : progress > 1 ? 1 : progress" rather than switching to Math.max and Math.min. The ternary passes a negative zero through unchanged, for instance when the end lies before the start and the sample sits exactly at the start. Math.max(0f, -0f) would turn that into positive zero. That case is odd, but the task is a refactor and the reported values should not move.

One arithmetic detail changes. Today the denominator for a bounded window is endTimeUs - startTimeUs, two Integers subtracted as int and then widened to long by the ternary against duration. With startUs as a long, the subtraction is done in long. For any non-negative start and end within int range the results are identical, because the int subtraction cannot overflow there. Only pathological inputs such as a hugely negative start would ever have wrapped, so this is at worst a quiet improvement. The numerator was already long, because time is a long, so it does not change.

Take start 1,000,000, end 3,000,000, offset 500,000 and a sample at 2,000,000. Today the progress is (2,000,000 − 1,000,000) / (3,000,000 − 1,000,000) = 0.5 and the sample is written at 2,000,000 − 1,000,000 + 500,000 = 1,500,000. The helper computes the same 0.5 from the same expressions, and the rebase "time - startUs + timeOffset" gives 1,500,000. A sample at 900,000, before the sync point reached the start, is skipped in both versions. A sample at 3,000,001 ends the loop in both, and the method returns the last written timestamp.

The rate-index table is a HashMap filled in a static block. Its only reader does a containsKey followed by a get with a fallback of 4. The indices are just the positions 0 through 12 in descending-rate order, so a plain int array of the thirteen rates carries the same information. A small lookup that scans the array and returns the position, or a named default of 4, replaces the map. This also lets the java.util.HashMap and java.util.Map imports go. The comment about missing rates falling back to index 4 now sits on the default constant, where it belongs.

I do not turn the array into a switch or a sorted binary search. Thirteen entries scanned linearly is trivial next to building a MediaFormat. The array keeps the standard ordering readable at a glance, and a binary search would need the array reversed or a comparator, which adds noise for nothing.

Checking the csd-0 bytes through the lookup: 44100 is at position 4 of the array. Object type 2 with 2 channels gives byte 0 = 2 << 3 | 4 >> 1 = 16 | 2 = 0x12 and byte 1 = (4 & 1) << 7 | 2 << 3 = 0x10, matching the method's own documented example. A rate of 50000 is not in the array, so the default 4 applies, which is what the map's fallback produced. Object type 2 with 1 channel gives 0x12 and 0x08, the same as now. The absolute puts and the position staying at 0 are untouched.

getBitrate and getMaxInputSize both do "containsKey ? getInteger : constant", differing only in key and fallback. A private helper taking the format, the key and the default removes the repetition. I write the helper myself rather than using the two-argument getInteger overload on MediaFormat, because that overload is only present on newer platform levels and the file uses nothing like it today. The fallbacks stay 192000 and 100000 with their comments. The copy buffer is still sized from getMaxInputSize.

Everything public keeps its name and signature: both writeTrimmedAudio overloads, setAudioCodecSpecificData, getBitrate and getMaxInputSize. The new members are private. The existing unit tests should still pass unchanged: csd bytes for 44100 stereo and for an unlisted 50000 mono, and the two fallbacks on an empty format. Worth adding are a case for a rate at either end of the table, 96000 giving index 0 and 7350 giving index 12, to pin the array order. Also worth adding is a loop test on a fake extractor checking that skipped samples are advanced past, that a sample exactly at the end is written, and that the returned timestamp is that of the last written sample.

The remaining comments still hold after the restructuring. The inclusive-end note, the rebase example, the negative-size note and the note on the returned timestamp all describe lines that behave as before. The comment above the loop explains that the update step advances after skipped and written samples while a break does not, since that used to be spelled out by where the advance calls sat.

@@ -15,30 +15,17 @@
 import com.syvonix.lib.applet.modules.log.FLog;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AudioTrimmer {
 
-    // sampling frequency index for each supported sample rate
-    private static final Map<Integer, Integer> SAMPLE_RATE_INDEX = new HashMap<>();
+    // Supported sample rates; the position of each rate is its sampling frequency index.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
 
-    static {
-        // Rates missing from this map fall back to index 4 in setAudioCodecSpecificData.
-        SAMPLE_RATE_INDEX.put(96000, 0);
-        SAMPLE_RATE_INDEX.put(88200, 1);
-        SAMPLE_RATE_INDEX.put(64000, 2);
-        SAMPLE_RATE_INDEX.put(48000, 3);
-        SAMPLE_RATE_INDEX.put(44100, 4);
-        SAMPLE_RATE_INDEX.put(32000, 5);
-        SAMPLE_RATE_INDEX.put(24000, 6);
-        SAMPLE_RATE_INDEX.put(22050, 7);
-        SAMPLE_RATE_INDEX.put(16000, 8);
-        SAMPLE_RATE_INDEX.put(12000, 9);
-        SAMPLE_RATE_INDEX.put(11025, 10);
-        SAMPLE_RATE_INDEX.put(8000, 11);
-        SAMPLE_RATE_INDEX.put(7350, 12);
-    }
+    // Rates missing from SAMPLE_RATES fall back to this index in setAudioCodecSpecificData.
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 4;
 
     /**
      * Same as the full overload with a time offset of zero.
@@ -65,10 +52,10 @@
         // on it.
         audioExtractor.selectTrack(audioExtractorTrackIndex);
 
-        if (startTimeUs == null) startTimeUs = 0;
         // A null start means trimming from the beginning; seeking to the closest sync sample can
         // land before the start, which is why earlier samples are skipped below.
-        audioExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long startUs = startTimeUs == null ? 0L : startTimeUs;
+        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
         MediaFormat format = audioExtractor.getTrackFormat(audioExtractorTrackIndex);
         // The duration is used only for progress when there is no end time.
@@ -80,29 +67,23 @@
         // is returned.
         long presentationTimeUs = timeOffset;
 
-        while ((audioExtractor.getSampleTime()) != -1) {
-            long time = audioExtractor.getSampleTime();
-            if (time < startTimeUs) {
-                audioExtractor.advance();
-                continue;
-            }
+        // The update step advances the extractor after every skipped or written sample; a break
+        // leaves the loop without advancing.
+        for (long time = audioExtractor.getSampleTime(); time != -1;
+             audioExtractor.advance(), time = audioExtractor.getSampleTime()) {
+            if (time < startUs) continue;
 
             // The end is inclusive: a sample exactly at endTimeUs is still written.
             if (endTimeUs != null && time > endTimeUs)
                 break;
 
             if (listener != null) {
-                float currentTime = time - startTimeUs;
-                // Example: start 1,000,000, end 3,000,000, sample at 2,000,000 gives 1,000,000 /
-                // 2,000,000 = 0.5; the value is clamped to 0..1 before reporting.
-                float totalTime = (float) (endTimeUs == null ? duration : endTimeUs - startTimeUs);
-                float progress = currentTime / totalTime;
-                listener.onProgress(progress < 0 ? 0 : progress > 1 ? 1 : progress);
+                listener.onProgress(computeProgress(time, startUs, endTimeUs, duration));
             }
 
             // Rebases the timestamp: with start 1,000,000 and offset 500,000, a sample at
             // 1,200,000 is written at 700,000.
-            bufferInfo.presentationTimeUs = time - startTimeUs + timeOffset;
+            bufferInfo.presentationTimeUs = time - startUs + timeOffset;
             bufferInfo.flags = audioExtractor.getSampleFlags();
             bufferInfo.size = audioExtractor.readSampleData(buffer, 0);
             // A negative size means no sample could be read, so copying stops.
@@ -116,9 +97,20 @@
             muxer.writeSampleData(audioTrackMuxerTrackIndex, buffer, bufferInfo);
             // The returned last timestamp can serve as the offset for a following segment.
             presentationTimeUs = bufferInfo.presentationTimeUs;
-            audioExtractor.advance();
         }
         return presentationTimeUs;
+    }
+
+    /**
+     * Share of the trim window reached by a sample, measured against the track duration when
+     * there is no end time. Example: start 1,000,000, end 3,000,000, sample at 2,000,000 gives
+     * 1,000,000 / 2,000,000 = 0.5; the value is clamped to 0..1.
+     */
+    private static float computeProgress(long time, long startUs, Integer endTimeUs, long duration) {
+        float currentTime = time - startUs;
+        float totalTime = (float) (endTimeUs == null ? duration : endTimeUs - startUs);
+        float progress = currentTime / totalTime;
+        return progress < 0 ? 0 : progress > 1 ? 1 : progress;
     }
 
     /**
@@ -129,7 +121,7 @@
      */
     public static void setAudioCodecSpecificData(MediaFormat format, int audioCodecObjectType, int sampleRate, int channels) {
         // two bytes: object type, sample rate index and channel count
-        int sampleRateIndex = SAMPLE_RATE_INDEX.containsKey(sampleRate) ? SAMPLE_RATE_INDEX.get(sampleRate) : 4;
+        int sampleRateIndex = findSampleRateIndex(sampleRate);
         // Absolute puts do not move the position, so it stays 0 and both bytes are readable by the
         // format.
         ByteBuffer csd = ByteBuffer.allocate(2);
@@ -138,16 +130,25 @@
         format.setByteBuffer("csd-0", csd);
     }
 
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return DEFAULT_SAMPLE_RATE_INDEX;
+    }
+
     public static int getBitrate(MediaFormat format) {
         // Falls back to 192000 when the format has no bitrate.
-        return format.containsKey(MediaFormat.KEY_BIT_RATE) ?
-            format.getInteger(MediaFormat.KEY_BIT_RATE) : 192000;
+        return getIntegerOrDefault(format, MediaFormat.KEY_BIT_RATE, 192000);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
         // Falls back to 100000 bytes when the format gives no max input size; the copy buffer is
         // sized from this value.
-        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
-            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 100000;
+        return getIntegerOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, 100000);
+    }
+
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
 }
